The descriptions on the three private loaders that find a MetierSpecies for a transfer object all claim that the entity comes from the DAO's object factory. That is wrong for known ids and for the loader that always refuses, whose error text also leaves out the class it belongs to. Each description should say what a caller gets and when, and the error should name its class. Loading must stay the same.

The three loaders carry the same sentence: they retrieve the entity associated with the value object "from the object factory of this Dao". Under it come a bare @param and a @return that only repeats the type. The comment inside the cluster loader tells a different story: a null or unknown id gives a fresh entity, a known id gives the stored one, and this is the same rule as in the full-VO loader. The natural-id loader does neither, because its whole body is a throw of UnsupportedOperationException. So the shared sentence is incomplete in two places and plainly false in the third.

This matters because the difference between a stored entity and a new one is what a maintainer needs to know before copying values onto the result. Take a cluster with id 42 that matches a stored row: the loader hands back that stored entity, while the present description suggests an object fresh from a factory. With a null id the result really is a new, empty entity, so the text is right only by accident. Under the new wording both cases are spelled out, together with the id that matches nothing, and @return says that the result is never null.

For the natural-id loader I state the refusal first and add a @throws, since no argument changes the outcome. Its message has a related flaw: it reads "fr.lorlerex.allegro.referential.metier.loadMetierSpeciesFromRemoteMetierSpeciesNaturalId(...) not supported.", which goes from the package straight to the method, as if the method sat in the package itself. With MetierSpeciesDaoImpl in between, the name is a proper qualified one that can be searched for. The parameter type and the closing "not supported." remain, and so does the exception type. The method is private, so only this class can reach it, and I think it unlikely that anything matches on the old text; a quick search for it is still worthwhile.

I considered removing the unsupported loader, or making it load by id. Either would alter the code of the class, while the need here is only for text that tells the truth. I also considered one shared description with references from the other two, but the three cases are not alike: two return an entity and one never does. Writing each out keeps it readable next to its own signature. The comments inside the bodies are already correct, so I leave them alone; they explain the individual steps, while the Javadoc gives the contract.

No logic moves, so there is no new behaviour for a test to cover. What tests could usefully pin down is the contract now written down: null id gives a new entity, unknown id gives a new entity, known id gives the stored one, for both the full VO and the cluster. Since the loaders are private, that would probably go through the public conversions that use them. A null transfer object is not catered for, and the @param text says so instead of leaving it to be discovered.

@@ -48,11 +48,13 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object factory of this Dao.
+     * Finds the entity that the values of a full VO are to be copied onto: the
+     * stored entity for the VO's id, or a new, empty one when that id is null or
+     * matches no stored row. A new entity is not saved here.
      * 
      * @param remoteMetierSpeciesFullVO
-     * @return MetierSpecies
+     *            the full VO whose id is looked up, must not be null
+     * @return the stored entity or a new one, never null
      */
     private MetierSpecies loadMetierSpeciesFromRemoteMetierSpeciesFullVO(
             RemoteMetierSpeciesFullVO remoteMetierSpeciesFullVO) {
@@ -123,16 +125,19 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object factory of this Dao.
+     * Not supported: no entity is loaded or created from a natural id here, and
+     * every call fails whatever the argument.
      * 
      * @param remoteMetierSpeciesNaturalId
-     * @return MetierSpecies
+     *            the natural id, which is not read
+     * @return nothing, as the method never returns normally
+     * @throws UnsupportedOperationException
+     *             on every call
      */
     private MetierSpecies loadMetierSpeciesFromRemoteMetierSpeciesNaturalId(
             RemoteMetierSpeciesNaturalId remoteMetierSpeciesNaturalId) {
         throw new UnsupportedOperationException(
-                "fr.lorlerex.allegro.referential.metier.loadMetierSpeciesFromRemoteMetierSpeciesNaturalId(fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesNaturalId) not supported.");
+                "fr.lorlerex.allegro.referential.metier.MetierSpeciesDaoImpl.loadMetierSpeciesFromRemoteMetierSpeciesNaturalId(fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesNaturalId) not supported.");
     }
 
     /**
@@ -187,11 +192,13 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object factory of this Dao.
+     * Finds the entity that the values of a cluster are to be copied onto: the
+     * stored entity for the cluster's id, or a new, empty one when that id is
+     * null or matches no stored row. A new entity is not saved here.
      * 
      * @param clusterMetierSpecies
-     * @return MetierSpecies
+     *            the cluster whose id is looked up, must not be null
+     * @return the stored entity or a new one, never null
      */
     private MetierSpecies loadMetierSpeciesFromClusterMetierSpecies(ClusterMetierSpecies clusterMetierSpecies) {
         // Same rule as the full-VO loader: a null id or an unknown id gives a fresh entity, and a
